The tag list ignores its own padding. Tags are drawn from the view's top-left corner rather than inside the padding, and a line only wraps when a tag would pass the view's outer edge. Tags therefore run into the right padding. The measured height also leaves out the top and bottom padding, so a padded list is clipped or overlaps what follows it. The list should honour all four padding values: tags start at the padded corner, wrap at the content edge, and the measured size includes the padding.

Right now onMeasure takes the width from the spec, or Integer.MAX_VALUE when the mode is UNSPECIFIED. It walks the children with x and y starting at 0 and wraps a tag when `x > 0 && x + child.getMeasuredWidth() > width`. At the end it reports `width` (or `maxRight` when unbounded) and `resolveSize(y + lineHeight, heightMeasureSpec)`. onLayout repeats the same walk with `width = r - l` and calls `child.layout(x, y, x + cw, y + ch)`. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read anywhere. Any padding set on the view in XML or in code has no effect on where tags go. It also has no effect on how tall the view claims to be.

That is the cause. A ViewGroup is expected to lay its children out inside its padding and to include the padding in its measured size, and this one does neither. The list is inflated from a layout resource in both adapters that use it, and padding on it there is an ordinary thing to want. The wrapping rule is the view's whole job, so it should wrap against the space the tags may actually use.

Here is a concrete case. Take a 300 px wide view with 16 px left and right padding, the 8 px gap, and tags 140 px wide. Today the first tag sits at 0..140, so it is drawn over the left padding. The second starts at x = 148, and since 148 + 140 = 288 is not greater than 300, it stays on the first line and ends at 288. That is past the 284 px where the content area should end. With padding honoured, the content width is 300 − 32 = 268. The second tag fails 288 > 268 and wraps. The first tag is laid out at 16..156, and the second goes to the next line, also starting at left 16.

Height works the same way. One line of 40 px tags with 8 px top and bottom padding measures 40 today, so the bottom padding is simply lost. Tags drawn at y = 0 also cover the top padding. With the fix the view asks for 40 + 16 = 56, and the tags are drawn from y = 8.

I want to keep x and y relative to the content area rather than starting x at getPaddingLeft(). The `x > 0` test is how the code decides that a tag is the first on its line. A first tag is never pushed to a new line, even when it is wider than the line. If x started at the left padding, that test would always be true once the padding is non-zero. A wide first tag would then leave an empty line behind it. Keeping the walk at origin 0 leaves that rule exactly as it is. The padding is only applied at the edges: the width compared against shrinks by the horizontal padding, the reported size grows by the padding, and layout offsets each child by the left and top padding.

In onMeasure I compute the horizontal and vertical padding once. I keep the unbounded case as a separate flag instead of testing `width == Integer.MAX_VALUE`. Once the compared width is padding-reduced, that sentinel comparison would be fragile and unclear. The available width is `Math.max(0, width - paddingH)`. The clamp covers a spec smaller than the padding itself. In that case every tag after the first on a line wraps, which is the natural result of having no room. When the mode is UNSPECIFIED, the available width stays Integer.MAX_VALUE and everything goes on one line, as the existing comment says. The reported width is then `maxRight + paddingH`. `maxRight` still includes the trailing gap as before, because that behaviour is not what this change is about. When the width is bounded, the reported width stays the spec size, padding included, exactly as today.

onLayout must use the same rule, or the lines it builds will disagree with what was measured. It computes the content width as `r - l - getPaddingLeft() - getPaddingRight()`. When the final width equals the measured one, this is the same number onMeasure wrapped against. It then places each child at `left + x`, `top + y`. The comment there about matching measurement still holds, but it should now say it is the content width that must agree. The example comment in onMeasure talks about "a 300 px width", and I will reword it to a content width so it stays true.

Edge cases. With no children, the height becomes just the vertical padding instead of 0, which is the right measurement for an empty padded view. With zero padding, every expression reduces to the old one: available equals width, paddingH and paddingV are 0, and left and top are 0. Unpadded lists keep their exact current behaviour. The callers in the adapters only call setTags and setOnTagClickListener, and neither changes. The height mode is still resolved through resolveSize, so EXACTLY and AT_MOST heights behave as before, just with the padding included in the desired size.

A test should pin down three things. First, with padding 16/8/16/8 and two 140 px tags in a 300 px exact width, the second tag wraps and both tags have left == 16, while the first has top == 8. Second, the measured height equals the two line heights plus one gap plus 16. Third, with zero padding, the positions match the existing 120 px example in the comment: tags at 0 and 128, with the third wrapping because 376 > 300. An unspecified-width case with padding should report the sum of tag widths and gaps plus the horizontal padding.

@@ -57,20 +57,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// With no width limit, every tag fits on one line.
-			width = Integer.MAX_VALUE;
-		}
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		// Tags are placed inside the padding, so they wrap against the content width.
+		// With no width limit, every tag fits on one line.
+		int available = unbounded ? Integer.MAX_VALUE : Math.max(0, width - paddingH);
+		// x and y are relative to the content area (inside the padding).
 		int x = 0, y = 0, lineHeight = 0, maxRight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// A tag moves to the next line only if it is not the first on its line: in a 300 px
-			// width with 8 px gaps, 120 px tags end at 128 and 256, and a third would reach 376,
-			// so it wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			// content width (view width minus left and right padding) with 8 px gaps, 120 px tags
+			// end at 128 and 256, and a third would reach 376, so it wraps.
+			if (x > 0 && x + child.getMeasuredWidth() > available) {
 				x = 0;
 				y += lineHeight + gap;
 				lineHeight = 0;
@@ -80,25 +83,27 @@
 			maxRight = Math.max(maxRight, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		int w = width == Integer.MAX_VALUE ? maxRight : width;
-		setMeasuredDimension(w, resolveSize(y + lineHeight, heightMeasureSpec));
+		// The content size is measured without padding, so the padding is added back here.
+		int w = unbounded ? maxRight + paddingH : width;
+		setMeasuredDimension(w, resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int width = r - l - left - getPaddingRight();
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-			// Uses the final laid-out width, so the lines match measurement when that width equals
-			// the measured one.
+			// Uses the content width of the final layout, so the lines match measurement when the
+			// laid-out width equals the measured one.
 			if (x > 0 && x + cw > width) {
 				x = 0;
 				y += lineHeight + gap;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			child.layout(left + x, top + y, left + x + cw, top + y + ch);
 			x += cw + gap;
 			lineHeight = Math.max(lineHeight, ch);
 		}
